The footer's texts cannot be changed. Normal and unknown states always show "查看更多", the ready state always shows an empty hint, and loading shows only the progress bar with no words. Screens that want different wording, a "release to load" prompt, a loading caption or localized strings have no way to get it. Callers also cannot ask which state the footer is in. The footer should let each state's text be set, either as plain text or as a string resource. A change for the state already on screen should show up at once. The footer should report its current state. Today's defaults must stay exactly as they are.

Today setState is the only thing that decides what the footer shows, and its texts are literals inside the method. STATE_READY makes the hint view visible and sets its text to "". STATE_LOADING shows the progress bar and leaves the hint invisible. Every other value, STATE_NORMAL included, shows the hint with "查看更多". XListView calls setState with these constants while the user pulls, so the wording is fixed for every list in the app. The only way around that today is getFoodView, which hands out the TextView. Anything written there through it is overwritten by the next setState call, and XListView makes such calls on nearly every move during a pull, so that is no real way to customize.

The class also stores the Context in a field during initView and never reads it. That field is exactly what string-resource support needs. Context.getText turns a resource id into a CharSequence, so a resource overload for each text can simply delegate to the CharSequence version. No new dependency is needed for this.

I want one text per state: normal, ready and loading. Each gets a setter taking a CharSequence and an overload taking a string resource id. Normal and ready keep their current defaults, "查看更多" and "". I move these into private constants so the defaults are stated once. Loading defaults to no text. As long as no loading text is set, the loading state looks exactly as it does now: progress bar visible, hint invisible. When a caller sets a non-empty loading text, the hint view becomes visible next to the progress bar and shows that caption. The emptiness check uses TextUtils.isEmpty, so null and "" both mean "no caption". That needs an import of android.text.TextUtils, which is part of the platform.

I also want the footer to remember its state. setState keeps its signature and its meaning for the three constants. An unknown value is still treated like STATE_NORMAL, but it is now also stored as STATE_NORMAL. That way the new getState only ever returns one of the three constants and never some value that no branch knows. The comment on the constants says unknown values are handled like STATE_NORMAL. It has to grow a half sentence saying they are remembered as such, or it would hide the new getState behaviour.

The drawing part of setState moves into a private applyState that reads the stored state and texts. The public setState then only normalizes the value, stores it and calls applyState. I split it because the text setters need to redraw the current state without going through the public method. While doing this I drop the duplicated hintView.setVisibility(View.INVISIBLE) call at the top of setState. It has no effect, since the first call already did the work. The comment above it promises that exactly one view is visible afterwards, which is no longer true when a loading caption is set, so that comment changes too. It will say that both views are hidden first and the branch then shows what the state needs.

When a setter changes the text of the state that is currently displayed, the footer should update right away. Otherwise the new text would only appear after XListView calls setState again, which for a list at rest may never happen. The easy version of this has a trap. Until the first setState call, the footer shows whatever the inflated layout declares, and nothing guarantees that this matches what applyState would draw for STATE_NORMAL. If a setter called applyState on a footer that had never had a state applied, it would change the initial look just because a text was configured. So I keep a stateApplied flag that only setState sets. The setters redraw only when that flag is set and the stored state is the one whose text changed. Setting texts right after construction therefore just stores them, and they take effect on the first setState.

Redrawing goes through applyState rather than just calling hintView.setText. For the loading text, going from empty to non-empty also has to change visibility, and applyState already covers that. The cost is that showHint and showProgress, which use GONE, can be overridden by a redraw. They are already overridden by every setState call today, so this adds no new inconsistency. I leave those two methods alone, because their GONE versus INVISIBLE difference is documented and other code may rely on it.

I considered adding a fourth state for "no more data". XListView decides on its own when to call setState with READY, NORMAL and LOADING, and it would overwrite such a state on the next pull. Making that work would need changes in XListView, so it is outside this file's job. Configurable texts work fully inside the footer, because XListView only ever passes the existing constants and the footer decides what they look like.

I also considered reading the texts from XML attributes through the AttributeSet constructor. That would need new styleable resources and changes to the layout files. Setters are enough for now, and an attribute route could call them later.

Everything XListView does keeps working unchanged. new XListViewFooter(context) behaves as before. setState with STATE_NORMAL, STATE_READY and STATE_LOADING draws the same views with the same texts when no setter has been called. getFoodView still returns the hint view. The bottom-margin and content-height methods are not touched. The class header comment says that setState shows the hint text for normal and ready and the progress bar for loading. I extend it to mention the optional loading caption and that each state's text can be replaced.

Two examples. First, setState(7) on a fresh footer. Today the hint becomes visible with "查看更多" and the progress bar invisible. Afterwards the result looks the same, and getState returns STATE_NORMAL, which is 0. Second, setLoadingHint("加载中") followed by setState(STATE_LOADING). Today there is no such setter, and loading always shows only the progress bar. Afterwards the progress bar and the hint are both visible and the hint reads "加载中". If the caller then calls setLoadingHint(null) while still loading, stateApplied is true and the state matches, so applyState runs again. The hint goes back to invisible and the progress bar stays.

Tests should pin down several things. The default texts for each state must be unchanged. Unknown values must map to STATE_NORMAL in getState. A text change for the current state must show immediately, and a text change for another state must not touch the views. Setters called before the first setState must leave the inflated views alone. A null or empty loading text must keep the hint invisible during loading. The resource overloads must resolve through the context exactly as the CharSequence versions do.

@@ -1,12 +1,15 @@
 /*
  * Footer row for XListView. Its content view's bottom margin is the pull-up distance that
  * XListView grows and animates back to 0. setState picks what is shown: the hint text for normal
- * and ready, the progress bar for loading. hideContent and showContent switch the content height
- * between 0 and wrap-content to turn the footer off and on.
+ * and ready, the progress bar for loading (with an optional hint text beside it). The text of each
+ * state can be replaced, as a string or a string resource, and the footer remembers its state.
+ * hideContent and showContent switch the content height between 0 and wrap-content to turn the
+ * footer off and on.
  */
 package com.lorvivan.homesignuser.medical.widget.xlistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,31 @@
 public class XListViewFooter extends LinearLayout {
 
     /**
-     * XListView passes these values; setState handles any other value like STATE_NORMAL.
+     * XListView passes these values; setState handles any other value like STATE_NORMAL and
+     * remembers it as STATE_NORMAL.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
 
+    /**
+     * Default texts: normal (and unknown) states show this hint, ready shows an empty hint, and
+     * loading shows no hint unless a loading text is set.
+     */
+    private static final String DEFAULT_NORMAL_HINT = "查看更多";
+    private static final String DEFAULT_READY_HINT = "";
+
+    // Used to resolve string resources for the hint texts.
     private Context context;
+
+    // Last state passed to setState, STATE_NORMAL until the first call.
+    private int state = STATE_NORMAL;
+    // Set by the first setState call; before it the views keep what the layout declares.
+    private boolean stateApplied;
+
+    private CharSequence normalHint = DEFAULT_NORMAL_HINT;
+    private CharSequence readyHint = DEFAULT_READY_HINT;
+    private CharSequence loadingHint;
 
     private View contentView;
     private View progressBar;
@@ -61,20 +82,111 @@
      * @param state 状态
      */
     public void setState(int state) {
-        // Both views are hidden first, so exactly one is visible after the branch below.
+        if (state != STATE_READY && state != STATE_LOADING) {
+            // Unknown states are treated as STATE_NORMAL and remembered as such.
+            state = STATE_NORMAL;
+        }
+        this.state = state;
+        stateApplied = true;
+        applyState();
+    }
+
+    /**
+     * 获取当前状态
+     *
+     * @return STATE_NORMAL, STATE_READY 或 STATE_LOADING
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 按当前状态刷新提示文字和进度条
+     */
+    private void applyState() {
+        // Both views are hidden first, then the branch below shows what the state needs.
         hintView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
         if (state == STATE_READY) {
-            hintView.setVisibility(View.VISIBLE);
-            // Ready shows the hint view, but with empty text.
-            hintView.setText("");
+            // Ready shows the hint view with the ready text, empty by default.
+            showHintText(readyHint);
         } else if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
+            // The hint stays hidden while loading unless a loading text is set.
+            if (!TextUtils.isEmpty(loadingHint)) {
+                showHintText(loadingHint);
+            }
         } else {
-            hintView.setVisibility(View.VISIBLE);
-            // Normal and unknown states show this fixed hint text.
-            hintView.setText("查看更多");
+            showHintText(normalHint);
+        }
+    }
+
+    private void showHintText(CharSequence text) {
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(text);
+    }
+
+    /**
+     * 设置普通状态的提示文字
+     *
+     * @param text 提示文字
+     */
+    public void setNormalHint(CharSequence text) {
+        normalHint = text;
+        refreshIfShowing(STATE_NORMAL);
+    }
+
+    /**
+     * 设置普通状态的提示文字
+     *
+     * @param resId 字符串资源
+     */
+    public void setNormalHint(int resId) {
+        setNormalHint(context.getText(resId));
+    }
+
+    /**
+     * 设置准备状态的提示文字
+     *
+     * @param text 提示文字
+     */
+    public void setReadyHint(CharSequence text) {
+        readyHint = text;
+        refreshIfShowing(STATE_READY);
+    }
+
+    /**
+     * 设置准备状态的提示文字
+     *
+     * @param resId 字符串资源
+     */
+    public void setReadyHint(int resId) {
+        setReadyHint(context.getText(resId));
+    }
+
+    /**
+     * 设置加载状态的提示文字，为空时只显示进度条
+     *
+     * @param text 提示文字
+     */
+    public void setLoadingHint(CharSequence text) {
+        loadingHint = text;
+        refreshIfShowing(STATE_LOADING);
+    }
+
+    /**
+     * 设置加载状态的提示文字，为空时只显示进度条
+     *
+     * @param resId 字符串资源
+     */
+    public void setLoadingHint(int resId) {
+        setLoadingHint(context.getText(resId));
+    }
+
+    private void refreshIfShowing(int changedState) {
+        // Only redraw once a state has been applied, so the inflated look stays until then.
+        if (stateApplied && state == changedState) {
+            applyState();
         }
     }
 
